On the business identity screen, the category label is only written when the category lookup finds a match. If the request gives no usable result, or no category has the campaign's id, the progress bar disappears and the label keeps whatever text the layout gave it, which can be mistaken for real data. One unexpected entry in the list also hides a valid match after it.

Once a result has arrived, the label should show the category name or "-", as the head co-borrower field does. A name already on screen must not be lost to a later failed result.

The observer in loadCategoryName does two things when a result comes in: it hides the progress bar, always, and it writes label5, but only deep inside a chain of conditions. The result must be non-null, its body must be non-null, the body must be a list, and one element must have an id equal to campaignDetail.getCategoryId(). Only when all of that holds does label5 get a text.

Every other path ends silently. A null result skips the whole block, a body of the wrong type throws at the cast or inside the loop and is only printed, and a list without a matching id just runs out. In each case the progress bar is already gone, so the screen looks finished, while label5 still carries the text from its layout. Whether that text is a sample value or blank has to be checked in the layout, but either way it tells the user nothing true about this campaign.

The same screen already has an answer for a missing value. The branch for label3 writes "-" when there is no head co-borrower initial, and the comment there says this is preferred to a blank. The category is the same sort of field, so the same sign is right for it. I give the dash a name, MISSING_VALUE, and use it in both places, so the two labels cannot drift apart. For label3 the visible text stays exactly "-".

The second weakness sits in the loop. It treats every element as a CampaignCategory, although the cast from the body is unchecked. The first element that is something else, or null, throws, and the catch ends the search. Any category further down the list is never compared, even if it is the one we need. Skipping such an element and going on is enough to cure that.

Take a campaign whose category id is 7 and a body holding categories with ids 3 and 9. Today the loop compares both, matches neither, and label5 keeps its layout text after the progress bar goes. With the new code the search returns null, no name has been shown yet, and label5 becomes "-". A null result gives the same outcome now as well.

Now take the same campaign and a list whose first element is null and whose second has id 7 and the name "Retail". Today category.getId() on the null element throws, the exception is printed, and label5 is untouched. With the new code the instanceof check is false for null, the loop moves on, the second element matches, and label5 shows "Retail".

The shortest fix would be to write "-" into label5 before the request starts and let a match overwrite it. I decide against it because the dash would then claim that there is no category while the progress bar says we are still asking. On a slow connection that is a wrong statement for several seconds. I prefer to write the dash only when a result has arrived, and so the label during the wait stays as it is today.

Writing on arrival brings a trap of its own. The observer can be called more than once for one view. If the view is rebuilt while the fragment lives, the view model probably still holds the earlier result and delivers it at once, and the new request then delivers a second one. If the first contains the name and the second is null, today the name stays, because null does nothing. A plain else branch would replace a correct name with a dash, which would be a regression.

So the observer remembers, in nameShown, whether it has put a name on the label, and falls back to the dash only if it has not. Keeping that flag inside the anonymous Observer rather than in the fragment matters: loadCategoryName creates a new observer each time it runs, so the flag starts at false together with the new view. A fragment field would have to be reset by hand, and forgetting it would leave a rebuilt view with its layout text again.

I move the search into its own method, findCampaignCategory, so that the observer is left with a single decision between name and dash. The method returns the category rather than the label text, and the id comparison is carried over as it stands. The last match still wins when ids are repeated, because the loop does not stop at the first one. A matching category whose name is null counts as not found for display, where today it would clear the label.

The try and catch stay around the loop. A body that is not a list still fails at the cast and is still printed, and now it also leads to the dash. If the campaign's category id is a boxed value it could be null and fail on comparison, which I have not confirmed, so the catch remains useful there too. What does change is that a stray element no longer produces a stack trace, since it is skipped before anything can throw. I accept that, because the screen now has a defined state for it.

Nothing changes for code that creates the fragment. CampaignDetailMoreInfoActivity calls BusinessIdentityFragment.newInstance() without arguments, and neither that method nor any other public signature is involved. The comments do need attention: the file header and the description of loadCategoryName only speak of the matching case, so both should state what label5 shows otherwise.

A test should feed results through the view model and read label5. The cases worth pinning down are a null result, a null body, a list without the id, and a body that is not a list, all giving "-"; a stray or null element ahead of the match, giving the name; two entries with the same id, giving the later name; and a good result followed by a null one, where the name must survive. One more should confirm that label5 is not touched before the first result arrives.

@@ -2,7 +2,8 @@
  * Shows a campaign's business identity, read from a CampaignDetail stored in the fragment
  * arguments under "serializable_data". For four P2P campaign types the summary block is hidden.
  * For any other type the block's labels are filled, and categories are requested from the view
- * model, so label5 can show the name of the category whose id matches the campaign's category id.
+ * model, so label5 can show the name of the category whose id matches the campaign's category id,
+ * or "-" when a result has arrived and no such name could be found in it.
  * The business description is set and a page-view event is tracked in every case, but only when
  * arguments exist; without them the view keeps its layout defaults.
  */
@@ -36,6 +37,11 @@
 
 public class BusinessIdentityFragment extends BaseFragment<SummaryStatusBinding> {
 
+    /**
+     * Shown in place of a value that the campaign lacks or that could not be looked up.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private Bundle arguments;
     private CampaignDetail campaignDetail;
     private CampaignDetailViewModel viewModel;
@@ -58,35 +64,59 @@
      * The progress bar is shown for the request and hidden on the next result, even when that
      * result is null. The observer is tied to the view lifecycle, so it stops once the view is
      * destroyed.
+     * Until the first result label5 keeps its layout text. After that it shows the category name,
+     * or MISSING_VALUE if no result so far has contained one.
      */
     private void loadCategoryName() {
         getBinding().progress.setVisibility(View.VISIBLE);
         viewModel.loadCategories(ApiEndpoints.getAuthToken());
         viewModel.getCategories().observe(getViewLifecycleOwner(), new Observer<ApiResult>() {
+            // Kept in the observer, not in the fragment, so it starts again with each new view.
+            private boolean nameShown;
+
             @Override
             public void onChanged(ApiResult apiResult) {
                 getBinding().progress.setVisibility(View.GONE);
-                if (apiResult != null && apiResult.getBody() != null) {
-                    try {
-                        // The cast to List is unchecked; a body of another type, or elements that
-                        // are not CampaignCategory, throw inside the try and are only printed,
-                        // leaving label5 unchanged.
-                        List<CampaignCategory> listCategory = (List<CampaignCategory>) apiResult.getBody();
-
-                        if (listCategory != null)
-                            for (CampaignCategory category : listCategory) {
-                                // Every match overwrites label5, so with duplicate ids the last
-                                // one wins; with no match, label5 keeps its layout text.
-                                if (category.getId() == campaignDetail.getCategoryId())
-                                    getBinding().label5.setText(category.getCategoryName());
-                            }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                CampaignCategory category = findCampaignCategory(apiResult);
+                if (category != null && category.getCategoryName() != null) {
+                    getBinding().label5.setText(category.getCategoryName());
+                    nameShown = true;
+                } else if (!nameShown) {
+                    // A later result without a match must not wipe out a name already shown.
+                    getBinding().label5.setText(MISSING_VALUE);
                 }
-
             }
         });
+    }
+
+    /**
+     * Returns the category in the result whose id matches the campaign's category id, or null when
+     * the result is missing, has no body or contains no match. With duplicate ids the last one
+     * wins.
+     */
+    @Nullable
+    private CampaignCategory findCampaignCategory(@Nullable ApiResult apiResult) {
+        if (apiResult == null || apiResult.getBody() == null) {
+            return null;
+        }
+
+        CampaignCategory match = null;
+        try {
+            // A body that is not a list throws here and is only printed, so nothing is found.
+            for (Object element : (List<?>) apiResult.getBody()) {
+                // Skips null and foreign elements, so they cannot hide a match further on.
+                if (!(element instanceof CampaignCategory)) {
+                    continue;
+                }
+                CampaignCategory category = (CampaignCategory) element;
+                if (category.getId() == campaignDetail.getCategoryId()) {
+                    match = category;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return match;
     }
 
     @Override
@@ -127,7 +157,7 @@
                     getBinding().label3.setText(campaignDetail.getHeadCoborrowerInitial());
                 } else {
                     // A missing head co-borrower initial is shown as "-" rather than left blank.
-                    getBinding().label3.setText("-");
+                    getBinding().label3.setText(MISSING_VALUE);
                 }
                 getBinding().label2.setText(campaignDetail.getAddress());
                 getBinding().label6.setText(campaignDetail.getYearOfEstablishment());
